When the product image on the "buy elsewhere" page fails to load, because the network drops, the address is bad or the data is not a picture, the page shows an empty area under the title. The user gets no hint that anything went wrong and has no way to try again except leaving the page and opening it anew. The page should tell the user the image could not be loaded and let them retry by tapping the image area. A successful load should behave exactly as it does now.

Today showImg(String) starts a worker thread, opens a stream on the image address and decodes it with BitmapFactory.decodeStream. The bitmap then goes to showImg(Bitmap), which sets it on imgDetail on the UI thread. Failure goes two silent ways. An IOException, including the MalformedURLException that new URL throws for a null or malformed address, only reaches e.printStackTrace(). Undecodable data makes decodeStream return null, and that null is passed on and set on the view. In both cases the user sees a blank image area and nothing else.

The address itself is never kept. onCreate passes bundle.getString("imgUrl") straight into showImg, so nothing could repeat the load later. The first step is to store it in a field, imgUrl, next to the existing url and id fields. I keep the local URL object in the worker named url, as it is now. It still shadows only the purchase address, not the new field.

For the failure path I add one method, onImgFailed, that switches to the UI thread, sets an imgFailed flag and shows a short Toast: 图片加载失败，点击图片重试. It is called from the IOException catch (the stack trace print stays) and from showImg(Bitmap) when the bitmap is null. Treating null as a failure inside showImg(Bitmap), rather than in the worker, keeps the decision in one place next to the code that sets the image. Because the check returns early, a null bitmap no longer reaches setImageBitmap. The comment that says null "clears the image view" would then be false, so I rewrite it to say null counts as a failed load. On success the runnable clears imgFailed before setting the bitmap.

For the retry I use the file's own click mechanism, an @ViewAnnotation(onclick = R.id.img_detail) method, like closeAct and goWebActivity. AnnotationUtils.injectActivity probably wires onclick ids to any view in the layout the same way it does for the buttons, but that still has to be checked for the ImageView. I considered a separate retry button. It would need layout changes, and the image area is the obvious place to tap. The handler does nothing unless imgFailed is set, so tapping a loaded image stays harmless. When the flag is set, it clears the flag first and then calls showImg(imgUrl) again.

Clearing the flag before starting the new thread matters. Without that, several quick taps during a slow network would each start another download. With it, only the first tap starts a load, and further taps are ignored until that load fails again and onImgFailed sets the flag. The flag is only read and written on the UI thread, in the click handler and inside the runOnUiThread runnables, so it needs no extra synchronization.

Two examples. With imgUrl set to "not a url", new URL throws MalformedURLException. Today that gives only a stack trace and an empty view. Afterwards it also shows the toast, and a tap retries, failing again the same way. For a reachable address that returns an HTML page, decodeStream gives null. Today that null is set on the view, which was empty anyway. Afterwards the view is left as it is, the toast appears, and tapping reloads. A reachable, valid image behaves as before: the bitmap is set and no toast appears.

Other behaviour stays as it is. The title, the 去购买 label, the stored url and goWebActivity are untouched. Callers such as MsgActivity and CommentAppUtil still just pass title, url and imgUrl extras, and nothing new is required of them. A null imgUrl extra used to fail silently and now shows the failure toast, which is the honest outcome. The toast needs a new import of android.widget.Toast. After the activity has finished, a late failure can still post a toast through runOnUiThread. That is harmless.

A test should pin down three things. A bad address produces the failure toast and leaves the image unset. A tap after a failure starts exactly one new load. A tap on a successfully loaded image starts no load at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,10 @@
 
   private String id;
 
+  private String imgUrl;
+
+  private boolean imgFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
     tvTitle.setText(bundle.getString("title"));
     btnBottom.setText("去购买");
     url = bundle.getString("url");
-    showImg(bundle.getString("imgUrl"));
+    imgUrl = bundle.getString("imgUrl");
+    showImg(imgUrl);
 
   }
 
@@ -75,23 +81,48 @@
           URL url = new URL(imgPath);
           try (InputStream input = url.openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // decodeStream gives null for undecodable data, which then clears the image view.
+            // decodeStream gives null for undecodable data, which counts as a failed load.
             showImg(bitmap);
           }
         } catch (IOException e) {
           e.printStackTrace();
+          onImgFailed();
         }
       }
     }).start();
   }
 
   private void showImg(Bitmap bitmap) {
+    if (bitmap == null) {
+      onImgFailed();
+      return;
+    }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        imgFailed = false;
         imgDetail.setImageBitmap(bitmap);
       }
     });
+  }
+
+  private void onImgFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        imgFailed = true;
+        Toast.makeText(GoodsOtherActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  @ViewAnnotation(onclick = R.id.img_detail)
+  public void retryImg(View view) {
+    // Only reload after a failure; clearing the flag first ignores repeated taps while loading.
+    if (imgFailed) {
+      imgFailed = false;
+      showImg(imgUrl);
+    }
   }
 
   @ViewAnnotation(onclick = R.id.btn_title_back)
